When the camera geometry cannot be built from the given sizes, guide bounds or margin, the caller just gets null and cannot tell which argument was wrong. I want a readable explanation of the rejected input, so the preview setup can log it, while the null-returning behaviour stays the same.

Today `fit` folds every check into one long condition: non-positive view or image sizes, non-finite guide bounds, and a non-finite or negative `safeMargin` all end in `return null`. The comment explains why it returns null rather than throwing: a zero size would make `scale` infinite or NaN. That is a sensible contract, and the camera activity relies on it by checking the result. But the single condition throws away which check failed. When the preview stays empty, someone debugging has no way to tell a 0x0 surface from a NaN guide bound or a negative margin.

I keep `fit` returning null, because changing it to throw would break a caller that already handles null. Instead I move the validation into a public static method that takes the same arguments and returns a message naming the first failing group and its values, or null when the arguments are acceptable. `fit` then calls it, so both always agree about what is rejected. Splitting the long condition into separate branches, without a shared helper, would leave callers still unable to get the reason. A separate helper also keeps the checks in one place instead of copying them into the activity.

The order of the checks follows the old condition: view size, image size, guide bounds, then margin. The first failure wins. A margin of exactly 0 stays valid, as before, because the test is still `safeMargin < 0f`. For `fit(0, 1920, 480, 640, 0, 0, 1080, 1920, 0)` the result is still null, and the new method returns "view size must be positive: 0x1920". For a margin of -4 the result is null, and the message is "safe margin must be finite and non-negative: -4.0". With the existing valid call `fit(1080, 1920, 480, 640, 0, 0, 1080, 1920, 0)`, the helper returns null and the geometry is built exactly as before.

A test should check that the helper returns null for valid arguments and gives the expected message for each failing group. It should also check that `fit` still returns null in every one of those cases. The comment in `fit` needs an update to point at the new explanation.

@@ -48,10 +48,9 @@
                                     int imageHeight, float guideMinLeft, float guideMinTop,
                                     float guideMaxRight, float guideMaxBottom, float safeMargin) {
         // Returns null instead of throwing; a zero size would make scale infinite or NaN.
-        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0
-                || !Float.isFinite(guideMinLeft) || !Float.isFinite(guideMinTop)
-                || !Float.isFinite(guideMaxRight) || !Float.isFinite(guideMaxBottom)
-                || !Float.isFinite(safeMargin) || safeMargin < 0f) return null;
+        // rejectReason explains which argument caused the null.
+        if (rejectReason(viewWidth, viewHeight, imageWidth, imageHeight, guideMinLeft, guideMinTop,
+                guideMaxRight, guideMaxBottom, safeMargin) != null) return null;
         return new NativeCameraGeometry(viewWidth, viewHeight, imageWidth, imageHeight,
                 guideMinLeft, guideMinTop, guideMaxRight, guideMaxBottom, safeMargin);
     }
@@ -107,4 +106,21 @@
         if (rotation == 270) return new float[]{y, rawWidth - 1 - x};
         return new float[]{x, y};
     }
+
+    // Describes why fit would return null for these arguments, or returns null when they are valid.
+    public static String rejectReason(int viewWidth, int viewHeight, int imageWidth, int imageHeight,
+                                      float guideMinLeft, float guideMinTop, float guideMaxRight,
+                                      float guideMaxBottom, float safeMargin) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return "view size must be positive: " + viewWidth + "x" + viewHeight;
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return "image size must be positive: " + imageWidth + "x" + imageHeight;
+        if (!Float.isFinite(guideMinLeft) || !Float.isFinite(guideMinTop)
+                || !Float.isFinite(guideMaxRight) || !Float.isFinite(guideMaxBottom))
+            return "guide bounds must be finite: " + guideMinLeft + "," + guideMinTop + ","
+                    + guideMaxRight + "," + guideMaxBottom;
+        if (!Float.isFinite(safeMargin) || safeMargin < 0f)
+            return "safe margin must be finite and non-negative: " + safeMargin;
+        return null;
+    }
 }
